The clock skew methods can print a message that contradicts what they measured. Each is meant to say whether a later clock reading is before, equal to or after the starting one. Today, a clock that ticks over while the method is still deciding gets the last message, even though the first comparison found no movement at all. A backward step at the wrong moment ends up there too. Each call should report one consistent before, equal or after result, in every method that makes this comparison. The message texts and the existing pre-checks must stay as they are.

Every one of these methods stores System.currentTimeMillis() in start and then works through an if, else-if, else chain. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers take part in it: start, the value seen by the less-than test and the value seen by the equality test.

That is the cause of the problem. An else branch can only stand for "greater" if the earlier conditions rejected the same value. Here it stands for "the second reading was not less, and the third was not equal", which is a weaker statement. The comment in reportClockSkew already describes this behaviour accurately, but it describes a weakness and gives no reason to want it. For a method whose whole purpose is to classify a pair of readings, the result should follow from one pair.

Take start = 1000, with the clock giving 1000 at the next read and 1001 at the one after. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the last message prints. With a single later reading held in now, now is 1000, the less-than test is false, the equality test is true, and the second message prints. A tick that arrives while the conditions are being evaluated no longer matters.

A backward step shows the fault more sharply. With start = 1000, a next read of 1000 and then 999, the present code fails both tests and prints the last message, the one meant for a clock that has moved forward. With now = 1000 the answer is the second message, which is right for the pair that was measured. If the step back happens before now is taken, so that now is 999, the first message prints. The last branch is then reached only when now is strictly greater than start.

The smallest sound remedy is a local now, read straight after start and used in both conditions. I considered switching to System.nanoTime(), but a monotonic source would defeat the first branch, which exists precisely because the wall clock can be set back. Swapping the order of the conditions would not help either, since each would still look at its own reading. Moving the chain into one shared method is tempting given how often it is repeated, but that is a larger restructuring than this fault needs, and the pre-checks ahead of the chain differ between methods.

All seven methods with this chain need the same treatment: reportClockSkew, reportRandomClockSkew, displayClockSkew, traceClockSkew, showClockSkew, dumpClockSkew and logClockSkew. Fixing only some would leave methods that look alike but classify differently. In reportClockSkew the Javadoc speaks of later clock readings in the plural, and the inline comment explains the double read with the 1001 example, so both become false and have to be reworded. The comment on the less-than test about the clock being set back stays true.

The visible effect is a shift in how often each message appears. Calls that straddle a millisecond boundary between the two conditions move from the last message to the second. Signatures, the message arguments and the rule of one line per call are unaffected, and the checks before start is read remain where they are. Anyone who counts these lines would probably see slightly more of the second kind.

Testing is awkward, because the clock is read through a static call and the fault depends on a narrow window. A test that captures System.out can pin down that each method prints exactly one line, but it cannot force the tick reliably. The stronger assurance comes from the structure: with now fixed before the first condition, less than, equal and greater are the only cases, and they exclude one another. I would check in review that no condition in the chain still calls the clock directly.

@@ -21,23 +21,23 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by how later clock readings compare
-     * with start.
+     * Prints exactly one of three messages per call, chosen by how a single later clock reading
+     * compares with start.
      */
     public void reportClockSkew() {
         if (FileGuard.exists("/a4573b0d-17e5-4497-9a33-c0f343fa46a0")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is one reading, but each condition below reads the clock again, so the two tests
-        // compare start with two different readings. With start = 1000, a first re-read of 1000
-        // fails the less-than test; if the second re-read is 1001, the equality test also fails
-        // and the last message prints.
-        long start = System.currentTimeMillis();
+        // Both conditions below test the same later reading, now, so the message always describes
+        // one pair of readings. With start = 1000 and now = 1000 the second message prints, even
+        // if the clock reaches 1001 before the equality test runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, because currentTimeMillis
         // follows system time changes and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -53,9 +53,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -79,9 +80,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -115,9 +117,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -133,9 +136,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -147,9 +151,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -172,9 +177,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
